When a policies or fiscal-year response parses but its status is not 200, the view model quietly drops it. A fiscal-year response with no status at all is dropped the same way. Observers get no value, so a screen waiting for policies or fiscal years cannot tell a rejected request from one still in flight. It cannot show an error or offer a retry.

Each request should also expose the status of its latest rejected response, and clear that status once a response is accepted. A response with no status should still be reported.

Separately, each request key is written out twice, once where the request is made and once in onSuccess. If the two copies drift apart, responses are silently ignored.

Today onSuccess has two branches, chosen by comparing the key with the literal strings "policies" and "apiGetFiscalYear". Each branch reads the Retrofit body as a string and parses it with Gson and a type token. It then publishes data only when the envelope status is 200. In the policies branch, any other status falls through to a bare return with nothing set. In the fiscal-year branch, a null status or any status other than 200 leaves the branch without touching any LiveData. Every rejection by the backend therefore looks, from outside, exactly like a request that never came back.

The first gap is that missing signal. A screen observing getPoliciesResponseData or getFiscalYear cannot stop a spinner or show a message for a rejected response, because nothing is ever emitted. The data LiveData are the wrong place to fix this. Pushing null into policiesLiveData on a rejection would confuse observers that treat null as empty data. The fiscal-year LiveData already uses null for a status-200 response without data, so null cannot also mean rejection there.

I will give each request its own rejected-status LiveData. It holds the status of the most recent rejected response for that request. It is reset to null when a response is accepted, so a late observer does not see a stale rejection after a later success. Two separate holders are simpler than one shared holder plus some way to say which request failed. They also match the existing one-LiveData-per-request layout. Each gets a read-only getter returning LiveData, the same way getPoliciesResponseData exposes its value.

The fiscal-year envelope can carry no status, since getStatus returns a boxed Integer and the existing code guards against null. That case is a rejection, but it has no envelope code to report. Publishing null would clash with the "accepted" meaning of null I just chose. So I fall back to the HTTP code of the Retrofit Response, response.code(). That is the most honest number available for a reply that did not say what it meant. A body without a status sent with HTTP 200 therefore shows up as a rejection carrying 200. The comment states this so nobody reads it as success. The policies branch compares getStatus() with 200 directly, so its status is always present and needs no fallback.

The second gap is the key duplication. The comment above the apiGetFiscalYear call already warns that the key "must match the string onSuccess checks". A comment is a weak guard. I am moving both keys into private constants, KEY_POLICIES and KEY_FISCAL_YEAR, and using them on both sides. Their values stay "policies" and "apiGetFiscalYear" exactly. The keys go into the BaseViewModel livedata helper and probably reach other base-class code, so changing the strings could break whatever keys off them there. That warning comment becomes a shorter note saying the key comes from the shared constant. The class comment is updated to describe the constants and the rejected statuses.

The third piece is the duplicated body handling. Both branches take the body, run Intrinsics.checkNotNull on it, cast it to ResponseBody, call string(), and hand the result to a new Gson with a type. I am folding this into one private parseBody(Response, Type) helper that throws IOException like onSuccess. Both branches stay short enough to read next to their new rejection handling.

Behaviour is unchanged: a null body still fails checkNotNull and throws, and string() still reads and closes the body once. I also read resource.getData() once into a local Response. The null check and the later code() call then use the same reference, instead of casting getData() three times.

The success paths do not change in what they publish. A policies response with status 200 still sets policiesLiveData to getData() and returns. A fiscal-year response with status 200 still sets fiscalYearLiveData to data.getFiscalYear(), or to null when data is null. Each success path now also sets its rejected status to null. The fiscal-year success path now returns explicitly so it does not fall into the rejection line below it. A null Response or an unknown key still leaves every LiveData untouched. The comment on that condition now says "every LiveData" because there are four.

Two examples. A policies call answering with an envelope whose status is 404 today leaves policiesLiveData as it was and emits nothing. With the new lines, policiesLiveData is still untouched and the policies rejected-status LiveData emits 404. A fiscal-year call answering HTTP 503 with a parsable envelope lacking a status today emits nothing. Now the fiscal-year rejected status emits 503, taken from response.code() because getStatus() returned null. If that same fiscal-year call is repeated and answers with status 200 and data, fiscalYearLiveData gets the list and the rejected status goes back to null.

Raw types stay as the file uses them: MutableLiveData without type arguments, Response cast from the resource. The new fields, constructor initialisation and getters follow that pattern. Integer.valueOf wraps the policies status explicitly, because its getStatus() is compared with 200 as a primitive.

The new fields are public final like the two existing LiveData fields, which keeps the class's own convention. The constants are private because nothing outside the class has a reason to build these keys. No existing public member changes signature. The factory still builds the view model with just a DataManager, and the DI map entry keyed on the class is unaffected.

A test should pin down four things. A 200 policies response sets the data and a null rejected status. A non-200 policies response sets only the rejected status, to that code. A fiscal-year envelope with a null status reports the HTTP code. A success after a rejection clears the rejected status. A further case should check that an unknown key or a null Response leaves all four LiveData without a value. A null body should still surface as the exception from checkNotNull rather than as a rejection.

@@ -1,8 +1,10 @@
 /*
  * View model that fetches the policy list and the fiscal years and publishes them through
  * LiveData. Each fetch hands the API helper an ApiCallback built from the BaseViewModel livedata
- * helper with a key, either "policies" or "apiGetFiscalYear". onSuccess compares its key with
- * those same strings to choose which response type to parse and which LiveData to set.
+ * helper with a key, either "policies" or "apiGetFiscalYear", taken from one shared constant per
+ * request. onSuccess compares its key with the same constants to choose which response type to
+ * parse and which LiveData to set. A parsed response whose status is not 200 is published as a
+ * rejected status, so observers learn that the request did not yield data.
  */
 package policy.taxcertificate;
 
@@ -37,6 +39,11 @@
 
 public final class PolicyInfoViewModel extends BaseViewModel {
 
+    /** Key shared by getPolicies and onSuccess for the policies request. */
+    private static final String KEY_POLICIES = "policies";
+    /** Key shared by apiGetFiscalYear and onSuccess for the fiscal-year request. */
+    private static final String KEY_FISCAL_YEAR = "apiGetFiscalYear";
+
     public final DataManager dataManager;
     /**
      * Holds the data of a policies response whose status is 200, exposed read-only through
@@ -48,32 +55,58 @@
      * getFiscalYear exposes it as mutable.
      */
     public final MutableLiveData fiscalYearLiveData;
+    /**
+     * Holds the status of the latest policies response that was not 200, or null once a
+     * response with status 200 has been published.
+     */
+    public final MutableLiveData policiesRejectedStatusLiveData;
+    /**
+     * Holds the status of the latest rejected fiscal-year response, falling back to the HTTP
+     * code when the response carries no status, or null once a response has been accepted.
+     */
+    public final MutableLiveData fiscalYearRejectedStatusLiveData;
 
     public PolicyInfoViewModel(DataManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.dataManager = dataManager;
         this.policiesLiveData = new MutableLiveData();
         this.fiscalYearLiveData = new MutableLiveData();
+        this.policiesRejectedStatusLiveData = new MutableLiveData();
+        this.fiscalYearRejectedStatusLiveData = new MutableLiveData();
     }
 
     public final void apiGetFiscalYear(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        // This key must match the string onSuccess checks, or the response is parsed by neither
-        // branch.
-        this.dataManager.getApiHelper().apiGetFiscalYear(new ApiCallback(livedata(lifecycleOwner, "apiGetFiscalYear")));
+        // The key comes from the constant onSuccess checks, so both sides always agree.
+        this.dataManager.getApiHelper().apiGetFiscalYear(new ApiCallback(livedata(lifecycleOwner, KEY_FISCAL_YEAR)));
     }
 
     public final MutableLiveData getFiscalYear() {
         return this.fiscalYearLiveData;
     }
 
+    /**
+     * Status of the latest rejected fiscal-year response, or null once a response is accepted.
+     */
+    public final LiveData getFiscalYearRejectedStatus() {
+        return this.fiscalYearRejectedStatusLiveData;
+    }
+
     public final void getPolicies(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.dataManager.getApiHelper().policies(new ApiCallback(livedata(lifecycleOwner, "policies")));
+        this.dataManager.getApiHelper().policies(new ApiCallback(livedata(lifecycleOwner, KEY_POLICIES)));
     }
 
     public final LiveData getPoliciesResponseData() {
         return this.policiesLiveData;
+    }
+
+    /**
+     * Status of the latest policies response that was not 200, or null once one with status 200
+     * is published.
+     */
+    public final LiveData getPoliciesRejectedStatus() {
+        return this.policiesRejectedStatusLiveData;
     }
 
     @Override // app.base.BaseViewModel
@@ -82,34 +115,24 @@
         List fiscalYear;
         Intrinsics.checkNotNullParameter(resource, "result");
         Intrinsics.checkNotNullParameter(str, "key");
-        // Null response data, or a key other than the two known ones, leaves both LiveData
+        // Null response data, or a key other than the two known ones, leaves every LiveData
         // unchanged.
-        if (((Response) resource.getData()) != null) {
-            if (Intrinsics.areEqual(str, "policies")) {
-                Type type = new PoliciesResponseTypeToken().getType();
-                Gson gson = new Gson();
-                Object body = ((Response) resource.getData()).body();
-                // A null body fails this check and throws instead of being parsed.
-                Intrinsics.checkNotNull(body);
-                // The raw body is read as a string and parsed with Gson and the type token.
-                // string() may throw IOException, which the method declares.
-                Object parsed = gson.fromJson(((ResponseBody) body).string(), type);
-                PoliciesResponse policiesResponse = (PoliciesResponse) parsed;
-                // Only status 200 publishes anything, and any other status returns without setting
-                // a value.
+        Response response = (Response) resource.getData();
+        if (response != null) {
+            if (Intrinsics.areEqual(str, KEY_POLICIES)) {
+                PoliciesResponse policiesResponse = (PoliciesResponse) parseBody(response, new PoliciesResponseTypeToken().getType());
+                // Status 200 publishes the data and clears any earlier rejection; any other status
+                // is published as the rejected status so observers are not left waiting.
                 if (policiesResponse.getStatus() == 200) {
                     this.policiesLiveData.setValue(policiesResponse.getData());
+                    this.policiesRejectedStatusLiveData.setValue(null);
                     return;
                 }
+                this.policiesRejectedStatusLiveData.setValue(Integer.valueOf(policiesResponse.getStatus()));
                 return;
             }
-            if (Intrinsics.areEqual(str, "apiGetFiscalYear")) {
-                Type type = new FiscalYearResponseTypeToken().getType();
-                Gson gson = new Gson();
-                Object body = ((Response) resource.getData()).body();
-                Intrinsics.checkNotNull(body);
-                Object parsed = gson.fromJson(((ResponseBody) body).string(), type);
-                FiscalYearResponse fiscalYearResponse = (FiscalYearResponse) parsed;
+            if (Intrinsics.areEqual(str, KEY_FISCAL_YEAR)) {
+                FiscalYearResponse fiscalYearResponse = (FiscalYearResponse) parseBody(response, new FiscalYearResponseTypeToken().getType());
                 Integer status = fiscalYearResponse.getStatus();
                 // Status is a boxed Integer here, so null is checked before the comparison with
                 // 200.
@@ -118,8 +141,24 @@
                     // A status-200 response with no data still publishes null to observers.
                     fiscalYear = data != null ? data.getFiscalYear() : null;
                     this.fiscalYearLiveData.setValue(fiscalYear);
+                    this.fiscalYearRejectedStatusLiveData.setValue(null);
+                    return;
                 }
+                // A response without a status is still a rejection; the HTTP code stands in for
+                // the missing status so observers receive a non-null value.
+                this.fiscalYearRejectedStatusLiveData.setValue(status != null ? status : Integer.valueOf(response.code()));
             }
         }
     }
+
+    /**
+     * Reads the raw body of the response as a string and parses it with Gson and the given type
+     * token. A null body fails the check and throws instead of being parsed, and string() may
+     * throw IOException.
+     */
+    private Object parseBody(Response response, Type type) throws IOException {
+        Object body = response.body();
+        Intrinsics.checkNotNull(body);
+        return new Gson().fromJson(((ResponseBody) body).string(), type);
+    }
 }
